Each press of the plus button under the keyword or material list appends another blank row, even when the last row is already blank. Repeated clicks pile up empty rows. Pressing plus should instead take the user back to an existing blank last row.

The plus listeners for both tables always build a one-element Vector holding "" and append it to ktab or mtab. They then select the last row and open its editor. If the user presses plus twice, or presses it and then clicks away without typing, the table ends up with several blank rows. saveData later strips every row equal to a single empty string, so nothing wrong is stored. On screen, though, the list fills with blank lines the user has to remove with minus or ignore. The button only needs to offer one place to type.

The remedy is to append a row only when the table is empty or its last row is not blank. In every case the code then goes on to select and edit the last row, and that row is blank either way. Scanning the whole vector for any blank row and jumping to it would also work, but it would move the selection somewhere unexpected in the middle of the list. Looking only at the last row keeps "plus means the bottom of the list" intact. Any blank rows in the middle are left to saveData, which already drops them.

A running edit has to be committed before the check. Otherwise a last row the user is typing into would still read "" in ktab, so no new row would be added and the new edit would open on that same row. The remove listeners already call stopCellEditing when the table is editing, and I use the same guard here. I compare with "".equals(...) on the cell, so a null cell cannot throw. A row containing only spaces is not blank, which matches saveData, and a new row is still added after it. Both tables get the same treatment.

Example: ktab holds ["a"] and [""]. Today plus gives three rows, ["a"], [""], [""], and edits row 2. With the change it stays at two rows and edits row 1. With ktab holding ["a"], plus adds [""] and edits row 1, exactly as before. A test should pin both cases, plus the case where the last row is being edited with text "b": that text must be kept and a new blank row added after it.

@@ -117,9 +117,15 @@
       public void actionPerformed(ActionEvent e) {
         // Appends an empty row, selects it and opens its cell editor so the user can type the new
         // keyword right away. An empty row left unedited is dropped by saveData.
-        Vector v = new Vector();
-        v.add("");
-        ktab.add(v);
+        // A pending edit is committed first so the blank-row check sees the typed text. An empty
+        // last row is reused instead of appending another blank row.
+        if (keywords.isEditing())
+          keywords.getCellEditor().stopCellEditing();
+        if (ktab.isEmpty() || !"".equals(((Vector)ktab.lastElement()).get(0))) {
+          Vector v = new Vector();
+          v.add("");
+          ktab.add(v);
+        }
         keywords.revalidate();
         keywords.repaint();
         keywords.setRowSelectionInterval(ktab.size()-1, ktab.size()-1);
@@ -154,9 +160,13 @@
     JButtonE addmt = new JButtonE(new ImageIcon("com/ralnono/edoceo/autor/images/plus_button.gif"));
     addmt.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Vector v = new Vector();
-        v.add("");
-        mtab.add(v);
+        if (materials.isEditing())
+          materials.getCellEditor().stopCellEditing();
+        if (mtab.isEmpty() || !"".equals(((Vector)mtab.lastElement()).get(0))) {
+          Vector v = new Vector();
+          v.add("");
+          mtab.add(v);
+        }
         materials.revalidate();
         materials.repaint();
         materials.setRowSelectionInterval(mtab.size()-1, mtab.size()-1);
